The flash-out image view always plays its diagonal reveal, and always for a fixed 300 ms, every time an image is set. Screens that want the icon to appear at once, or want a slower or faster reveal to match the rest of their transition, have no way to ask for it, short of subclassing or swapping the view. The view should let code turn the reveal off, so images show fully and immediately. It should also let code choose the reveal's length. Screens that change nothing should keep exactly today's 300 ms reveal.

Today each image setter this class overrides (`setImageBitmap`, `setImageDrawable`, `setImageResource`) ends in `startAnimation()`. That method builds a `ValueAnimator` from 0 to 1 with a hard-coded `setDuration(300L)` and feeds each value into `progress`. `onDraw` turns `progress` into a clip path that grows diagonally from the top-left corner. Nothing in the class can skip the animation or change its length. A caller that wants a plain image either lives with the reveal or uses another view type. The splash screens that use this view set a drawable once and get the reveal, and they should keep getting it.

I want two switches: whether the reveal runs at all, and how long it lasts. I considered a `startAnimation(long)` overload, but the animation is not started by callers. It is started as a side effect of setting the image, so a per-call parameter does not reach the real entry points. Per-instance state that `startAnimation()` consults is the right shape: `setFlashOutEnabled`/`isFlashOutEnabled` and `setFlashOutDuration`/`getFlashOutDuration`.

Construction order needs care. The ImageView constructor probably calls `setImageDrawable` itself when the layout gives a source, and that happens before this class's field initializers run. Today that is harmless, because `animator` has no initializer and keeps its value, while `progress` is reset to 0 and then animated up. If I add `private boolean enabled = true`, the early call would see `false`, skip the animation and set `progress` to 1. The initializer for `progress` would then put it back to 0, and the image would never be drawn. So the new fields stay without initializers, and their zero defaults must mean "behave as today." The flag is therefore stored inverted as `flashOutDisabled`. `durationMs` is stored raw, with any value of 0 or below meaning the default. The default sits in a static constant, `DEFAULT_DURATION_MS = 300L`, which is safe because statics are set before any constructor runs. `getFlashOutDuration()` resolves the effective value, and the animator uses it in place of the literal.

When the reveal is disabled, `startAnimation()` returns early through a small private `showImmediately()`. That helper cancels any existing animator and drops its listeners, so a stale update cannot pull `progress` back down. It then sets `progress` to 1 and invalidates. `setFlashOutEnabled(false)` calls the same helper, so turning the reveal off mid-animation shows the image at once rather than freezing a half-clipped triangle. Turning it back on does nothing right away. The image stays fully shown, and the next image set animates from 0 again. That works because the old animator is no longer running, so `startAnimation()` cancels it and builds a fresh one.

Full visibility really comes from `progress` = 1, as the clip geometry shows. For a 200×100 view, `offset` is (200+100)×1 = 300. Since 300 > 200, the path goes to (200,0) and then (200,100). Since 300 > 100, it goes to (300−100, 100) = (200,100) and then (0,100). That is the whole rectangle. Under the present lines, the same view on the first frame after an image is set has `progress` 0 and `offset` 0. The path collapses to a point and nothing is drawn, so there is always a blank moment before the image appears. With the reveal disabled, the first draw already uses the full-rectangle path.

A duration change does not touch a reveal that is already running. It applies to the next animator that `startAnimation()` builds. That fits the existing rule that a new image arriving mid-reveal does not restart the animation. Negative or zero durations are not errors: they fall back to 300 ms, which keeps `setFlashOutDuration(0)` a natural way to return to the default. Nothing here touches the styled-attribute reading in the constructor, which stays limited to the corner radius.

For callers that change nothing, behaviour is identical. `flashOutDisabled` is false, `durationMs` is 0, `getFlashOutDuration()` returns 300, and `startAnimation()` follows the same path with the same interpolator and the same skip-if-running check as before.

A test should pin down four things. A fresh view reports enabled with a 300 ms duration. After `setFlashOutEnabled(false)` and setting a drawable, `progress` is 1 with no running animator. Disabling during a running reveal cancels it and leaves the image fully shown. A custom duration such as 600 is the duration of the next animator, while 0 or −5 reads back as 300.

@@ -22,6 +22,11 @@
    private final Path clipPath = new Path();
    private float progress = 0.0F;
    private ValueAnimator animator;
+   private static final long DEFAULT_DURATION_MS = 300L;
+   // Left without initializers: the ImageView constructor may already set an image
+   // before field initializers run, so the zero defaults must mean "animate as usual".
+   private boolean flashOutDisabled;
+   private long durationMs;
 
    public FlashOutImageView(@NonNull Context context) {
       this(context, null);
@@ -47,6 +52,11 @@
    }
 
    public void startAnimation() {
+      if (this.flashOutDisabled) {
+         this.showImmediately();
+         return;
+      }
+
       if (this.animator == null || !this.animator.isRunning()) {
          if (this.animator != null) {
             this.animator.cancel();
@@ -54,13 +64,42 @@
          }
 
          this.animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-         this.animator.setDuration(300L);
+         this.animator.setDuration(this.getFlashOutDuration());
          this.animator.setInterpolator(new AccelerateInterpolator());
          this.animator.addUpdateListener((animation) -> {
             this.updateProgress(animation);
          });
          this.animator.start();
       }
+   }
+
+   public void setFlashOutEnabled(boolean enabled) {
+      this.flashOutDisabled = !enabled;
+      if (!enabled) {
+         this.showImmediately();
+      }
+   }
+
+   public boolean isFlashOutEnabled() {
+      return !this.flashOutDisabled;
+   }
+
+   public void setFlashOutDuration(long durationMs) {
+      this.durationMs = durationMs;
+   }
+
+   public long getFlashOutDuration() {
+      return this.durationMs > 0L ? this.durationMs : DEFAULT_DURATION_MS;
+   }
+
+   private void showImmediately() {
+      if (this.animator != null) {
+         this.animator.cancel();
+         this.animator.removeAllUpdateListeners();
+      }
+
+      this.progress = 1.0F;
+      this.invalidate();
    }
 
    public void onDraw(Canvas canvas) {
